When the microphone is held by another app, the audio encoder starts recording without checking that it took, then runs an encoder fed only empty buffers. If the microphone is lost mid-stream, the record loop spins forever on a dead recorder. In both cases the live stream should go on cleanly without sound, as the class promises, instead of burning a thread on a dead input.

Today `initEncoder` configures the codec, calls `mAudioRecord.startRecording()` and then `startCodec()`, trusting that recording began. `startRecording` can fail quietly. If another app holds the microphone, the record stays in the stopped state rather than `RECORDSTATE_RECORDING`. It can also throw `IllegalStateException`. After such a failure the record thread probably gets `ERROR_INVALID_OPERATION` from every `read`, which `Math.max(..., 0)` turns into 0. The codec then gets an endless run of empty buffers stamped with live timestamps. Mid-stream the same shape shows up when `read` returns `AudioRecord.ERROR_DEAD_OBJECT`, for example when a phone call takes the microphone. The recorder never comes back, yet the loop keeps dequeuing and queuing zero-length buffers as fast as the codec frees them. Take the value -6. Under the present lines it clamps to 0, an empty buffer goes in, and the loop repeats immediately. Under the new lines the buffer is handed back empty once and the record thread ends.

For the startup case I move `startRecording` ahead of the codec setup and check `getRecordingState()` right after it. A throw is logged with the same "live audio unavailable" message and then falls through to the state check, which catches it too. On failure I release the record, null it and return before any codec is configured. That is exactly the shape of the two early returns above it, so `release()` already copes. The thread field stays null, the record is null, and `super.release()` is reached without a configured codec, as it already is for a failed `AudioRecord` constructor. Checking the state is better than trying to detect failure later from read results. Reads of 0 are also legal under normal operation, so they cannot tell a failed start apart.

For the runtime case I handle only `ERROR_DEAD_OBJECT`, because it is the one error the recorder cannot recover from. Other negative results keep today's behaviour of queuing an empty buffer and trying again. When the dead object shows up, the dequeued input buffer still has to go back to the codec, so I queue it with size 0 before returning. Leaving it held would be untidy even though no more input follows. Returning from `record()` leaves `isRunning` true. That is harmless: `release()` clears the flag and joins a thread that has already finished. The drain thread keeps running and simply sees no more audio, so the muxer receives video only, matching the class comment. The constant is a compile-time int, so referencing it does not tie the code to newer platform levels at runtime.

The timestamp is now computed once into a local right after the read, and both queue calls use it. The comment about milliseconds becoming microseconds moves with it and stays true: 1.5 s after the start still gives 1,500,000.

Two tests would pin this down. One mocks a recorder whose recording state stays stopped after `startRecording` and expects no codec to start and no record thread. The other returns `ERROR_DEAD_OBJECT` from `read` and expects exactly one zero-size queue followed by the thread exiting while `isRunning` is still true.

@@ -57,11 +57,23 @@
             mAudioRecord = null;
             return;
         }
+        try {
+            mAudioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            LogUtils.e("live audio unavailable", e);
+        }
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // Another app may hold the microphone: the record exists but captures nothing, so no
+            // codec is started for it.
+            LogUtils.e("live audio unavailable");
+            mAudioRecord.release();
+            mAudioRecord = null;
+            return;
+        }
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 1);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
         configure(format);
-        mAudioRecord.startRecording();
         startCodec();
         mRecordThread = new Thread(this::record, "LiveAudioRecord");
         mRecordThread.start();
@@ -77,11 +89,21 @@
                 ByteBuffer input = mCodec.getInputBuffer(index);
                 input.clear();
                 // Reads no more than the codec's input buffer holds.
-                int read = Math.max(mAudioRecord.read(pcm, 0, Math.min(pcm.length, input.remaining())), 0);
-                input.put(pcm, 0, read);
+                int read = mAudioRecord.read(pcm, 0, Math.min(pcm.length, input.remaining()));
                 // Milliseconds become microseconds: 1.5 s after the start gives 1,500,000. The
                 // clock is the same one as getVideoPTSUs, so the two tracks line up.
-                mCodec.queueInputBuffer(index, 0, read, (System.currentTimeMillis() - mStartMs) * 1000, 0);
+                long ptsUs = (System.currentTimeMillis() - mStartMs) * 1000;
+                if (read == AudioRecord.ERROR_DEAD_OBJECT) {
+                    // The microphone is gone for good (e.g. taken by a call). The buffer goes back
+                    // empty and the loop ends, so the stream goes on without sound instead of
+                    // spinning on a dead record.
+                    LogUtils.e("live audio lost");
+                    mCodec.queueInputBuffer(index, 0, 0, ptsUs, 0);
+                    return;
+                }
+                read = Math.max(read, 0);
+                input.put(pcm, 0, read);
+                mCodec.queueInputBuffer(index, 0, read, ptsUs, 0);
             }
         }
     }
